The thumb-dragging code in the range bar is harder to follow than it needs to be. Which thumb is dragged is tracked with bare -1, 0 and 1, and the meaning of each number lives only in comments. Move, release and cancel events repeat the same handling. The clamping in the drag path restates what the view's bounds check already does. The choice of the nearer thumb is buried in one dense expression inside the touch handler. The logic should read clearly and be kept in one place. Every value, redraw and listener call must stay exactly as it is today.

Today the view records the dragged thumb in an int called draggedThumb. It is -1 when no drag is in progress, 0 for the left thumb and 1 for the right. The only explanation of those numbers is the doc comment on the field, which covers -1, and a trailing comment on it. The touch handler compares against them as draggedThumb >= 0, and moveThumb compares against them as draggedThumb == 0. Anyone reading either method has to carry the encoding in their head. I want named constants for the three states. That way the declaration, the ACTION_DOWN choice, the move and release guard and moveThumb all say which thumb they mean.

The ACTION_DOWN branch also packs the whole choice of thumb into one expression. It computes toLeft and toRight from toX(leftValue) and toX(rightValue). Then it evaluates toLeft < toRight || (toLeft == toRight && x < toX(leftValue)), which calls toX(leftValue) a second time. I plan to move that choice into a small private method that returns the nearer thumb for an x. It will compute each thumb position once and state the tie rule on its own line. The rule is: unequal distances pick the closer thumb, and equal distances pick the left thumb only when the touch lies left of it. This is the same truth table as the current expression. When toLeft is greater than toRight, both versions give the right thumb. When they are equal, both give left for x < leftX and right otherwise. The comment about stacked thumbs moves with the rule to the new method.

ACTION_MOVE, ACTION_UP and ACTION_CANCEL are three cases with nearly identical bodies. Each moves the dragged thumb to x if a drag is active. The only difference is that release and cancel then end the drag. I will let all three fall into one case. After the guarded moveThumb call, the drag is reset to the no-thumb state unless the action is a move. The release point is still applied before the drag ends, so that comment stays true. I will read the masked action into a local once, so the switch and the reset test use the same value. A finger lift at a new position still moves the thumb there and reports it before draggedThumb goes back to none, as it does now.

In moveThumb, the left branch uses Math.max(minValue, Math.min(value, rightValue - gap)). The right branch uses Math.min(maxValue, Math.max(value, leftValue + gap)). Each keeps only one side of the bound, while clamp already handles both sides. I checked whether using clamp for both branches could change a result. value comes from toValue, which never returns less than minValue and caps anything above maxValue to maxValue.

For the left branch, Math.min(value, rightValue - gap) is at most value, so it is at most maxValue. The upper half of clamp then has no effect, and the lower half is exactly the current Math.max(minValue, …). For the right branch, Math.max(value, leftValue + gap) is at least value, so it is at least minValue. The lower half of clamp is idle there, and the upper half is the current Math.min(maxValue, …). So both branches give bit-for-bit the same doubles.

Take bounds 0 to 100 with step 10 and minGapSteps 2, and the right thumb at 50. Dragging the left thumb to a value of 40 gives min(40, 30) = 30 under both forms. Dragging it toward 0 gives 0. For the right thumb with left at 90, a drag to 100 gives max(100, 110) = 110. Today's Math.min(100, 110) caps that to 100, and clamp gives 100 as well.

I also considered guarding moveThumb's else branch so it only acts for the right thumb. But moveThumb is reached only from ACTION_DOWN, right after a thumb has been chosen, and from the guarded move and release case. So it never runs while no thumb is selected. Adding a third branch would suggest a case that cannot happen, so the else stays.

The early return when nothing changed stays as it is. So does the invalidate-then-listener order, and setRange and setSelectedRange still never call the listener. Nothing public changes. The listener interface, the setters and their signatures stay as they are, and the constants are private. The adapter code that calls setRange, setSelectedRange and setOnRangeChangedListener compiles and behaves as before.

The tests drive the bar with synthetic drags of the right thumb to a fraction of the track. They go through the same down, move and up sequence, so they should pass unchanged.

A test worth adding would pin down the tie rule. With stacked thumbs at one value, a down event a few pixels left of them should move the left thumb, and one at or right of them should move the right thumb. A second test should check that an ACTION_CANCEL at a new x still applies that position once and then ignores a later move. That covers the merged case and the reset that now depends on the action not being a move.

@@ -28,10 +28,13 @@
     private double minValue = 0, maxValue = 1, step = 1;
     private int minGapSteps = 0;
     private double leftValue = 0, rightValue = 1;
+    /** Values of draggedThumb: no drag in progress, or the thumb being dragged. */
+    private static final int NO_THUMB = -1, LEFT_THUMB = 0, RIGHT_THUMB = 1;
+
     /**
-     * While -1 no drag is in progress, and move and up events leave the values unchanged.
+     * While NO_THUMB no drag is in progress, and move and up events leave the values unchanged.
      */
-    private int draggedThumb = -1; // 0 left, 1 right
+    private int draggedThumb = NO_THUMB;
     private OnRangeChangedListener listener;
 
     /**
@@ -114,6 +117,18 @@
         return value;
     }
 
+    /**
+     * The thumb nearer to x. On a tie, such as stacked thumbs, a touch left of the left thumb
+     * takes the left thumb and any other the right, so stacked thumbs can be pulled apart either
+     * way.
+     */
+    private int nearerThumb(float x) {
+        float leftX = toX(leftValue), rightX = toX(rightValue);
+        float toLeft = Math.abs(x - leftX), toRight = Math.abs(x - rightX);
+        if (toLeft != toRight) return toLeft < toRight ? LEFT_THUMB : RIGHT_THUMB;
+        return x < leftX ? LEFT_THUMB : RIGHT_THUMB;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Thumb diameter plus 8 dp plus vertical padding; resolveSize keeps within the parent's
@@ -138,23 +153,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         float x = event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - toX(leftValue)), toRight = Math.abs(x - toX(rightValue));
-                // On a tie, such as stacked thumbs, touching left of them takes the left thumb and
-                // otherwise the right, so stacked thumbs can be pulled apart either way.
-                draggedThumb = toLeft < toRight || (toLeft == toRight && x < toX(leftValue)) ? 0 : 1;
+                draggedThumb = nearerThumb(x);
                 // A tap moves the chosen thumb straight to the touch.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggedThumb >= 0) moveThumb(x);
-                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release point is applied before the drag ends.
-                if (draggedThumb >= 0) moveThumb(x);
-                draggedThumb = -1;
+                if (draggedThumb != NO_THUMB) moveThumb(x);
+                if (action != MotionEvent.ACTION_MOVE) draggedThumb = NO_THUMB;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -165,9 +176,9 @@
         double gap = minGapSteps * step;
         double newLeft = leftValue, newRight = rightValue;
         // The left thumb stays at least gap below the right: step 10 and minGapSteps 2 keep it at
-        // or below right minus 20, and never below the minimum.
-        if (draggedThumb == 0) newLeft = Math.max(minValue, Math.min(value, rightValue - gap));
-        else newRight = Math.min(maxValue, Math.max(value, leftValue + gap));
+        // or below right minus 20; clamp keeps either thumb within the bounds.
+        if (draggedThumb == LEFT_THUMB) newLeft = clamp(Math.min(value, rightValue - gap));
+        else newRight = clamp(Math.max(value, leftValue + gap));
         // An unchanged range, such as a move within one step, neither redraws nor calls the
         // listener.
         if (newLeft == leftValue && newRight == rightValue) return;
